The list-row helper in the game play test support does not give the row the list would show. It always creates the holder for view type 0, whatever type the adapter uses at that position. The holder it returns also never belongs to the list, so rows whose click listeners look up their position get no valid position when clicked. Asking for a row past the end fails somewhere inside the adapter, with no clear message. Tests that read titles or click rows should work on the row the player would actually see and tap at that position.

Three helpers read or press rows in a list: `title` and `clickRow`, and both go through `row`. Today `row` finds the RecyclerView by id and takes its adapter. It calls `a.createViewHolder(list, 0)`, then `a.bindViewHolder(h, i)`, and returns `h.itemView`. Its comment promises "Row i of the list with the id, bound as the list binds it". The code keeps that promise in only one case: an adapter with a single view type whose rows never need to know where they sit in the list.

The first flaw is the fixed view type. The list itself creates each holder with the type that `getItemViewType(position)` returns. Take an adapter that returns 1 for a header at position 0 and 0 for the items after it. Asking for row 0 today builds an item holder and binds header data into it. If `onBindViewHolder` casts the holder to its header class, that is probably a ClassCastException. If the item layout happens to have the same ids, it is a row the player never sees. Asking for the type at that position fixes this, and it matches what the list does.

The second flaw is subtler. The holder built here is never attached to the RecyclerView. `bindViewHolder` gives it a position and binds it. As far as I know the library, though, `getBindingAdapterPosition` and `getAbsoluteAdapterPosition` check for an owning RecyclerView and return NO_POSITION when there is none. A row whose click listener was set in the holder's constructor, and which asks the holder for its position when clicked, would then read -1 in `clickRow`. The click lands on a row the app cannot place, while the same tap on a device works. This is exactly the kind of row that is cheapest to bind, so it is probably common in the app's adapters. That still needs checking adapter by adapter, but the helper should not depend on it.

The third flaw is that nothing checks `i` against `getItemCount()`. A test that expects three rows when the list has two fails somewhere inside the adapter's bind, usually with an IndexOutOfBoundsException from its backing list. The failure should say that the row does not exist and how many there are. An assertion with that text, in the same `assertTrue` style the file already uses, makes the check sharper without loosening anything.

The code points to two fixes. One is to keep creating a detached holder and only pass the right view type. That fixes the first flaw and leaves the second one alone. The other is to ask the RecyclerView for the holder it has really laid out at that position, through `findViewHolderForAdapterPosition(i)`. That holder was created with the right type and bound by the list. It belongs to the list, so its position lookups work, and clicking it is what a tap does. I prefer the real row, and I keep the detached holder, now with the correct view type, as a fallback for a list that has not laid out that position.

A laid-out holder is not always available. The position may be outside the visible window, or the list may have pending adapter changes that leave its holders invalid. In both cases `findViewHolderForAdapterPosition` returns null. So the first miss leads to `list.scrollToPosition(i)` followed by the file's own `idle()`, which runs the main looper for 10 ms so the layout pass can happen. Then the lookup runs again. If it still finds nothing, for example because the list has no layout manager (where `scrollToPosition` probably just logs and returns) or because the window is never laid out under Robolectric, the helper binds a detached holder as before, but of the right type.

Scrolling has a side effect: the list in the fragment ends up scrolled to the requested row. I think that is acceptable, and even right. A player who taps row 12 has scrolled to it first, so the state after `clickRow` is closer to a real session. Scrolling happens only on a miss, so rows that are already visible leave the list untouched.

For callers, `title` still returns the text of `R.id.item_title` in the row. That text is bound by the same `onBindViewHolder`, so for single-type adapters the strings they compare against stay the same. `clickRow` still asserts that `performClick` returns true and then idles. One difference is that the view clicked now belongs to the list whenever the list has laid out that position. Neither helper needs to change, because both receive a View from `row` just as before. The signature of `row` stays as it is, and so do the raw-type suppression and the casts.

On the bounds check: `i >= 0 && i < a.getItemCount()` rejects a negative index as well. The message carries both the index asked for and the count, for example "no row 3 of 2" when a test asks for row 3 of a two-row list. Today the same call reaches the adapter's bind with position 3, and what happens then depends on that adapter.

Here are two examples. Take a single-type list of five rows, all visible, and `clickRow(d, id, 2)`. Today a fresh holder is created, bound to 2 and clicked, and a listener that reads the holder's position probably sees -1. Under the new lines the list's own holder for position 2 is found at once. The click reaches the same listener, and the position it reads is 2. Now take a header-plus-items list and `title(d, id, 0)`. Today the title is read from an item-type holder bound with header data, or the bind throws. Under the new lines it is read from the header row the list laid out, or from a header-type holder if the list was never laid out.

A test of this helper should cover a list with two view types and check that row 0 comes back with the header's layout. It should also click a row whose listener uses the holder's position and check that the right entry is acted on. Finally, it should ask for the row one past the end and check that the assertion message names the index and the count. The game play tests that already use `title` and `clickRow` should pass unchanged, since the bound text is the same.

Only `row` and its comment change. The comment is rewritten to say what the helper now returns: the row as the list shows it, or else one of that position's view type, bound as the list binds it.

@@ -155,13 +155,25 @@
         idle();
     }
 
-    /** Row i of the list with the id, bound as the list binds it. */
+    /**
+     * Row i of the list with the id, as the list shows it: the row the list laid out for position i
+     * (scrolled to if needed), or else one of that position's view type, bound as the list binds it.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static View row(Fragment f, int id, int i) {
         RecyclerView list = view(f, id);
         RecyclerView.Adapter a = list.getAdapter();
-        RecyclerView.ViewHolder h = a.createViewHolder(list, 0);
-        a.bindViewHolder(h, i);
+        assertTrue("no row " + i + " of " + a.getItemCount(), i >= 0 && i < a.getItemCount());
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            list.scrollToPosition(i);
+            idle();
+            h = list.findViewHolderForAdapterPosition(i);
+        }
+        if (h == null) {
+            h = a.createViewHolder(list, a.getItemViewType(i));
+            a.bindViewHolder(h, i);
+        }
         return h.itemView;
     }
 
